The game calls the ad managers far more often than it needs a new ad: the banner is refreshed and shown on every screen change, and loadAd and isReady are called whenever an ad might be wanted. The current tests check each show, close and failure only once. They would not notice a manager that builds another banner view, or starts another network request, on every repeated call. Repeated calls should reuse the loaded ad or the request already in flight, and the suite should pin that down for the banner, the interstitial and the rewarded manager.

The file drives the three ad managers through the launched main view. Each scenario is walked through one time: load once, show once, close once, fail once. The header comment says the stub ads answer on the main looper and that a null network makes the first loads fail. The cheap but frequent calls sit around those single events: showAd, refresh, loadAd and isReady. These are the hot path. They run every time the game changes screen or thinks about offering an ad, and each one could build an AdView or send a request if the manager does not guard it. Nothing in the suite exercises them more than once in a row against the same state, so a regression that makes them do real work on every call would go unnoticed.

The existing tests already lean in this direction. The banner test after a failed first load ends by refreshing an already loaded banner. It asserts that the container still holds exactly one child and that the child is the same AdView captured earlier. The failed-load interstitial test expects one loadAd made right after the failure to be held back, so I_LOAD stays at the single count from start. I want to extend these same ideas to the repeated case, and to the states the suite does not reach yet. I am not inventing a new kind of check.

For the banner loaded at start, the test currently checks only visibility: GONE at first, VISIBLE after showAd, GONE after hideAd. I capture the single child right after start and assert the container holds one view. Then I call showAd twice and assert visibility, a child count of 1, and assertSame on the captured view. Today a showAd that re-attached or rebuilt the AdView would still pass. With the new lines it fails on the count or on assertSame. Success at start should leave one view in the container, because the failed case is documented as leaving it empty and refresh then adds one. That count of 1 is the one assumption here, and it still has to be checked against the manager.

The failed-first-load banner test ends with one refresh and the assertSame. One refresh does not match how the game uses it, and it also runs before any later answer is processed. I add five more refreshes in a loop, followed by idle(), and then repeat the count and identity checks. The idle matters. A manager that posts a reload on refresh would only add or replace its view when the looper runs, so checking before idle could miss it. I leave out any assertion about visibility after refresh, because nothing in these lines says what refresh does to it.

For the interstitial show test, I add two I_LOAD checks around the existing flow. Right after the show, next to the I_SHOW count, I_LOAD should still be 1. The suite's own comment ties the reload to the close callback, and a load started while the ad is still on screen would be wasted. After dismiss and idle, I_LOAD should be exactly 2: the startup load plus the one reload. A manager that reloaded both on show and on close would give 3 and fail, even though isLoaded would still be true and the current test passes it.

Next I add a test for the interstitial that nothing covers yet: loadAd called while an ad is already loaded, and while a reload is still in flight. After start, I_LOAD is 1 and isLoaded is true. Three loadAd calls followed by idle must leave I_LOAD at 1 and the ad still loaded. Then a show and a dismiss start the reload, two more loadAd calls come before idle, and after idle I_LOAD must be 2 with isLoaded true. Under a manager that guards only the loaded state, the two in-flight calls would push the count to 4. That is exactly the redundant-request case the task is about.

I keep that in-flight check tolerant of when the close callback fires. If dismiss runs the callback synchronously, the reload is already out when loadAd is called. If the callback is posted, the loadAd calls arrive while the ad is showing and nothing is loaded, and the close then has to join or skip. Both orderings must end at 2 once the looper idles, which is the outcome I care about.

In the failed-load interstitial test, the single held-back loadAd becomes three calls in a loop, and the comment above it is reworded to say that any number of calls in that window is held back. After the existing I_NO_AD, I_LOAD and isLoaded checks, I also assert that I_F is still 1. The startup failure is counted once under I_F, which the test already asserts before the network comes back. If the gate were leaky, the extra calls would be sent with the network restored and either succeed, which breaks isLoaded being false, or raise I_LOAD. Checking I_F as well also pins that no held-back request was counted as a further failure.

I considered a different way to assert "no extra work": inspect the stub ads directly, or count the views ever added to the container. The file only reaches the managers through AppMainView, the container and the count and logged helpers. Stats counters like I_LOAD and I_F are what the app itself records per request, so they measure the real cost. Staying with them keeps the tests on the public behaviour and off stub internals.

The rewarded manager has no load counter that this file uses, so I cannot count its requests. What I can pin down is that isReady stays consistent while a reload is pending and after it lands. The second-show test already leaves the manager not ready until idle. I call isReady twice more before idle and expect false each time, then expect true after idle and on two further calls. To make sure repeated checking did not discard or spoil the loaded ad, I then show it, dismiss the latest dialog and idle. The reward must be granted once: shipin_4 counts 1, and onAdFinished 1 1 is logged.

That last step relies on the first show's dialog never having been dismissed in this test. The reward is only granted on dismiss, as the neighbouring test states, so only the new dialog, the one getLatestDialog returns, produces the single shipin_4. The earlier "onAdFinished 1 0" line is still asserted before all of this, unchanged.

Worked through with values: in the new interstitial test, a manager that starts a load on every loadAd call would move I_LOAD from 1 to 4 in the loaded phase. It would then reach 7 in the reload phase, counting the close's reload and the two extra calls. The assertions expect 1 and then 2. For the refreshed banner, a manager that adds a fresh AdView on each refresh would leave 6 children after the loop, or 1 child that is not the captured adView if it replaces views. The assertions expect exactly the captured view as the only child.

The header comment also changes. It now says that besides single events, the suite pins down that repeated show, refresh and loadAd calls reuse the loaded ad or the request in flight. That keeps the file's description true once these cases exist.

No existing assertion is dropped or loosened. Every added call is something the file already makes: start, network, idle, count, logged, the manager methods and ShadowDialog. No new imports are needed, and the test names already in the file stay as they are.

@@ -2,7 +2,9 @@
  * Drives the three ad managers through the launched main view and checks the container visibility,
  * stats counters, log lines and reloads that follow each show, close or failed load. The stub ads
  * answer loads on the main looper, so each test idles before reading results. Setting the network
- * to null before start() makes the first loads fail.
+ * to null before start() makes the first loads fail. The game calls show, refresh, loadAd and
+ * isReady far more often than it needs a new ad, so the tests also pin that repeated calls reuse
+ * the loaded ad or the request in flight instead of building views or starting loads again.
  */
 package org.main;
 
@@ -30,8 +32,14 @@
 		// The banner starts hidden even though its first load succeeded; only showAd makes it
 		// visible.
 		assertEquals(View.GONE, AppMainView.bannerContainer.getVisibility());
+		assertEquals(1, AppMainView.bannerContainer.getChildCount());
+		View adView = AppMainView.bannerContainer.getChildAt(0);
+		// Showing an already visible banner again must neither add a view nor swap the loaded one.
+		banner.showAd();
 		banner.showAd();
 		assertEquals(View.VISIBLE, AppMainView.bannerContainer.getVisibility());
+		assertEquals(1, AppMainView.bannerContainer.getChildCount());
+		assertSame(adView, AppMainView.bannerContainer.getChildAt(0));
 		banner.hideAd();
 		assertEquals(View.GONE, AppMainView.bannerContainer.getVisibility());
 	}
@@ -63,6 +71,14 @@
 		banner.refresh();
 		assertEquals(1, AppMainView.bannerContainer.getChildCount());
 		assertSame(adView, AppMainView.bannerContainer.getChildAt(0));
+		// Repeated refreshes, as the game issues them on every screen change, must keep reusing
+		// that view even after the looper idles and any pending answer arrives.
+		for (int i = 0; i < 5; i++) {
+			banner.refresh();
+		}
+		idle();
+		assertEquals(1, AppMainView.bannerContainer.getChildCount());
+		assertSame(adView, AppMainView.bannerContainer.getChildAt(0));
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		assertEquals(1, count("I_SHOW"));
+		// Showing does not itself request the next ad; that waits for the close.
+		assertEquals(1, count("I_LOAD"));
 		// Dismissing the stub dialog fires the close callback; idle then lets the reload answer
 		// before isLoaded is checked.
 		ad.dismiss();
@@ -86,6 +104,33 @@
 		assertTrue(logged("AdCooldown", "onInterstitialClosed"));
 		assertTrue(AdCooldown.lastShowTime >= before);
 		assertTrue(interstitial.isLoaded());
+		// Exactly one reload follows the close: the startup load plus this one.
+		assertEquals(2, count("I_LOAD"));
+	}
+
+	@Test
+	public void interstitialLoadAdWhileLoadedOrReloadingStartsNoExtraRequest() {
+		start();
+		InterstitialAdManager interstitial = AppMainView.interstitialAdManager;
+		assertEquals(1, count("I_LOAD"));
+
+		// With an ad already loaded, further loadAd calls must reuse it and request nothing.
+		for (int i = 0; i < 3; i++) {
+			interstitial.loadAd();
+		}
+		idle();
+		assertEquals(1, count("I_LOAD"));
+		assertTrue(interstitial.isLoaded());
+
+		// Closing the shown ad starts one reload; calls made before it answers must join that
+		// request instead of starting more.
+		interstitial.show();
+		ShadowDialog.getLatestDialog().dismiss();
+		interstitial.loadAd();
+		interstitial.loadAd();
+		idle();
+		assertEquals(2, count("I_LOAD"));
+		assertTrue(interstitial.isLoaded());
 	}
 
 	@Test
@@ -97,15 +142,19 @@
 		assertEquals(1, count("I_F"));
 
 		network(info(ConnectivityManager.TYPE_WIFI, true));
-		// Right after the failed load, this request is expected to be held back, so I_LOAD stays
-		// at the one from start and nothing loads.
-		interstitial.loadAd();
+		// Right after the failed load, these requests are expected to be held back however many
+		// come in, so I_LOAD stays at the one from start and nothing loads.
+		for (int i = 0; i < 3; i++) {
+			interstitial.loadAd();
+		}
 		// Showing with no ad loaded is expected to count I_NO_AD.
 		interstitial.show();
 		idle();
 		assertEquals(1, count("I_NO_AD"));
 		assertEquals(1, count("I_LOAD"));
 		assertFalse(interstitial.isLoaded());
+		// No held-back request was sent, so no further failure was counted either.
+		assertEquals(1, count("I_F"));
 	}
 
 	@Test
@@ -135,7 +184,19 @@
 		rewarded.show();
 		assertTrue(logged("AppMainView", "onAdFinished 1 0"));
 		assertFalse(rewarded.isReady());
-		idle();
-		assertTrue(rewarded.isReady());
+		// Asking again while that reload is still out must keep answering not ready, and the one
+		// answer on idle is enough to make it ready.
+		assertFalse(rewarded.isReady());
+		assertFalse(rewarded.isReady());
+		idle();
+		assertTrue(rewarded.isReady());
+		// Once ready, checking again must keep the loaded ad, which still grants one reward.
+		assertTrue(rewarded.isReady());
+		assertTrue(rewarded.isReady());
+		rewarded.show();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals(1, count("shipin_4"));
+		assertTrue(logged("AppMainView", "onAdFinished 1 1"));
 	}
 }
